The two paging paths of the activity list presenter each carry their own copy of the code that turns a page of contest entities into activity entries. The copies are identical today, but any future change to the conversion has to be made twice, and they can easily drift apart so that refresh and load-more show different data. The conversion should live in one place and be shared by both paths. What the view receives must not change: the same entries in the same order, an empty list for an empty page, and the same lastPage flag.

Both `refreshActivities` and `loadMoreActivities` build the same request and subscribe with a different subscriber type. Inside each `onSuccess` they do the same thing. They create an `ArrayList` of `ActEntity`, check `list.isEmpty()` on the returned `BaseListEntity`, and walk the list by index, calling `ActEntity.fromBaseActContest` on each element. They then hand the result to the view. The only difference is the view method, `showFirstPage` in one and `appendPage` in the other, and then both increment `pageIndex`. The conversion takes about ten lines and is copied word for word. Only one copy carries the comment explaining that an empty page still reaches the view as an empty list.

The real weakness is that copy. The presenter exists to turn a server page into what the list screen shows, and that mapping is its core logic. If the mapping changes later, for example by filtering out certain entries or converting them another way, someone editing one path can miss the other. Then a refreshed list and an appended page would disagree.

I will pull the mapping into one private method on the presenter. It takes the `BaseListEntity<BaseActContestEntity>` and returns a `List<ActEntity>`. Each `onSuccess` then reduces to one line that converts the page and one line that shows it, followed by the unchanged `pageIndex++` and its comment. I call it as `ActListPresenter.this.toActEntities(...)`, matching how the anonymous subscribers already reach `ActListPresenter.this.view`. That also keeps any same-named member of the subscriber base classes from shadowing it.

I also considered merging the two request chains, since the `model.getActivities(...)` call with its long run of `null` and `-1` arguments is duplicated too. Doing that well means returning the composed stream from a helper. That requires naming the reactive stream type and importing it, and I would rather not guess at the package of the library behind `RxSchedulers`. The subscribers also differ, progress versus plain, and each needs its own success and error handling, so the shared part of the chain is small. The conversion is the part with real logic in it, so I limit the change to that.

Inside the helper I drop the `isEmpty()` guard. An index loop bounded by `size()` already does nothing when the size is 0, so the guard only added nesting. I keep the index loop with `get(i)` rather than switching to for-each, because `size`, `get` and `isEmpty` are the operations the code already relies on. I presize the `ArrayList` to the page size, which changes nothing visible. The comment about empty pages moves into the helper's documentation and a short note at each call site, so it stays true and now covers both paths.

Nothing a caller sees changes. The activity still calls `newPresenter()` and gets an `ActListPresenter` with the same two public methods and signatures. The helper is private. `pageIndex` is still reset to 1 only in refresh, still advanced only on success, and untouched by either `onError`. Both error handlers, the lifecycle binding and the scheduler composition stay as they are. `ArrayList` and `List` are still used, now by the helper, so the imports stay.

Take an example. A refresh returns a page whose list holds two contest entities, with `lastPage` false. Today the loop yields two `ActEntity` objects in server order, `showFirstPage` receives them with false, and `pageIndex` goes from 1 to 2. With the helper the same two objects arrive in the same order with false, and `pageIndex` again becomes 2. Now take a load-more at `pageIndex` 2 that returns an empty list with `lastPage` true. Today the guard skips the loop and `appendPage` gets an empty list with true. The helper's loop runs zero times, so `appendPage` gets the same empty list and true, and `pageIndex` becomes 3 in both versions.

A unit test should feed a stubbed page of several entities to each path and assert that the view receives entries equal to `fromBaseActContest` applied to each input, in order. It should also assert the `lastPage` flag passes through unchanged and that an empty page produces an empty, non-null list. After a success it should check `pageIndex` advances by one, and after an error it should check the index is unchanged.

@@ -47,19 +47,8 @@
                 .subscribe(new ProgressHttpSubscriber<BaseListEntity<BaseActContestEntity>>((ReloginView) view) {
                     @Override
                     protected void onSuccess(BaseListEntity<BaseActContestEntity> baseActContestEntityBaseListEntity) {
-                        // 活动列表
-                        List<ActEntity> results = new ArrayList<>();
-
-                        // 转化
-                        if (!baseActContestEntityBaseListEntity.list.isEmpty()) {
-                            // An empty page still reaches the view as an empty list; the guard
-                            // only skips conversion.
-                            for (int i = 0; i < baseActContestEntityBaseListEntity.list.size(); i++) {
-                                results.add(ActEntity.fromBaseActContest(baseActContestEntityBaseListEntity.list.get(i)));
-                            }
-                        }
-
-                        // 显示
+                        // 转化并显示; an empty page still reaches the view as an empty list
+                        List<ActEntity> results = ActListPresenter.this.toActEntities(baseActContestEntityBaseListEntity);
                         ActListPresenter.this.view.showFirstPage(results, baseActContestEntityBaseListEntity.lastPage);
 
                         // Advanced only on success; loading page 1 leaves pageIndex at 2 for the
@@ -92,17 +81,8 @@
                 .subscribe(new BaseHttpSubscriber<BaseListEntity<BaseActContestEntity>>((ReloginView) view) {
                     @Override
                     protected void onSuccess(BaseListEntity<BaseActContestEntity> baseActContestEntityBaseListEntity) {
-                        // 活动列表
-                        List<ActEntity> results = new ArrayList<>();
-
-                        // 转化
-                        if (!baseActContestEntityBaseListEntity.list.isEmpty()) {
-                            for (int i = 0; i < baseActContestEntityBaseListEntity.list.size(); i++) {
-                                results.add(ActEntity.fromBaseActContest(baseActContestEntityBaseListEntity.list.get(i)));
-                            }
-                        }
-
-                        // 显示
+                        // 转化并显示; an empty page still reaches the view as an empty list
+                        List<ActEntity> results = ActListPresenter.this.toActEntities(baseActContestEntityBaseListEntity);
                         ActListPresenter.this.view.appendPage(results, baseActContestEntityBaseListEntity.lastPage);
 
                         // A failed load-more never gets here, so retrying requests the same page.
@@ -119,4 +99,22 @@
                 });
     }
 
+    /**
+     * 将一页活动和比赛数据转化为活动列表，刷新和加载更多共用
+     *
+     * @param page 分页数据
+     * @return 活动列表，顺序与服务端一致；空页返回空列表
+     */
+    private List<ActEntity> toActEntities(BaseListEntity<BaseActContestEntity> page) {
+        // 活动列表
+        List<ActEntity> results = new ArrayList<>(page.list.size());
+
+        // 转化
+        for (int i = 0; i < page.list.size(); i++) {
+            results.add(ActEntity.fromBaseActContest(page.list.get(i)));
+        }
+
+        return results;
+    }
+
 }
